The caption under the transport picker always reads "XHTTP, WebSocket and API Gateway are experimental roads", even when only one of those is on offer, so users are warned about choices they cannot find in the menu. It should name just the experimental roads the picker is showing, with wording that reads properly for one or two. A selected experimental road that is no longer offered still appears in the closed picker, yet gets no caption; it should count as well. With all three present the sentence stays as it is, and with none there is no caption.

The caption is there to tell the user which of the roads in front of them are experimental. Today it is driven by one boolean, `showCaption`, which is true as soon as any offering pins a protocol in `EXPERIMENTAL_ROADS`. When it is true, the composable renders `EXPERIMENTAL_ROADS_CAPTION`, a fixed sentence listing XHTTP, WebSocket and API Gateway together. So the condition asks whether at least one is offered, while the text asserts something about all three. Those two only agree when all three really are offered.

A concrete case: the offerings are one with no pinned protocol and one pinning "vless-xhttp", and the unpinned choice is selected. `any` finds "vless-xhttp" in the set, `showCaption` is true, and the user reads "XHTTP, WebSocket and API Gateway are experimental roads". Two of those names match nothing on offer. Someone reading that would reasonably open the menu looking for WebSocket, not find it, and wonder whether something is broken.

There is a second mismatch in the same condition, in the opposite direction. The label falls back to `selected.shortTitle` when the selection matches no offering, and the comment above it gives an empty offerings list as an example. The closed picker then shows the selected road, but `showCaption` looks only at the offerings. With an empty list and a selection pinning "vmess-ws", the user sits on an experimental road and gets no caption at all.

Both faults come from the same cause: the caption does not follow what the picker displays. What it displays is the offerings plus the selected choice, so that is the input I want the caption to be built from. Handling only the wording would leave the unoffered selection silent, and handling only the condition would make a wrong sentence appear more often. It makes sense to settle them together.

To name individual roads I need a display name for each pinned protocol. `EXPERIMENTAL_ROADS` holds bare protocol strings, so I turn it into a map from protocol to name, taking the names from the sentence that already exists. The set and the sentence run in the same order, and the words line up: "vless-xhttp" with XHTTP, "vmess-ws" with WebSocket, "vmess-apigw" with API Gateway. The value is private, so changing its type concerns nothing beyond this file.

I consider using each offering's own `title`, or `shortTitle`, instead of a map. That would avoid a second set of names, but I have no guarantee those strings read well inside a sentence, and they may well carry extra words. It would also risk altering the full caption, which I want to keep character for character. Names chosen for the caption and stored beside the protocols they describe are the safer source.

The opposite simplification would be a generic sentence such as one saying that some roads are experimental. It would never be false, but it would tell the user less than today, since they could no longer tell which entry is meant. The value of the caption is in naming the roads, so I would rather name the right ones.

The work splits into two small functions. `experimentalRoadNames` collects the pinned protocols of the offerings and of `selected` into a set, then filters the map down to those keys. `experimentalRoadsCaption` turns the resulting names into a sentence or returns null when there are none. The composable keeps that nullable result in a local `caption` and renders the `Text` only when it is not null, so the condition and the wording can no longer drift apart.

Filtering the map, and not walking the offerings, has two useful effects. The names always come out in the map's order, whatever order the offerings arrive in, so the sentence does not reshuffle if the list does. Duplicates also vanish: a selected road that is offered as well, which is the ordinary situation, contributes one name and not two. A choice with no pinned protocol adds a null to the set, which matches no key.

The wording depends on the count. One name needs the singular, so "vless-xhttp" alone gives "XHTTP is an experimental road". Two names give, for instance, "XHTTP and API Gateway are experimental roads". When every entry of the map is present the function returns `EXPERIMENTAL_ROADS_CAPTION` itself. The constant is public, and a UI test probably compares against it, so it keeps both its name and its value and remains what the user sees in the full case.

Returning the constant there does mean the full sentence is spelled out once by hand next to the names it repeats. I accept that, because a constant has to stay a compile-time string and building it from the map would change its nature. The comment on the map says that a new road belongs in both, and a test that checks the constant contains nothing more or less than the mapped names would be hard to write without exposing the map, so the comment carries that duty.

Running the two awkward inputs through the new logic: the unpinned choice plus "vless-xhttp", with the unpinned one selected, yields the single name XHTTP and the singular sentence, where today it yields all three names. The empty list with "vmess-ws" selected yields "WebSocket is an experimental road", where today nothing is drawn. An empty list with an unpinned selection yields no names, so null and no caption, which is also the outcome under the present condition.

The caption keeps `TRANSPORT_CAPTION_TAG` and its place below the row, so anything that finds it by tag still works. What could notice the change is a test that offers just one or two experimental roads and expects the full sentence; such a test would be pinning the fault and has to move to the narrower text. Whether one exists still has to be checked. Several comments also describe the old rule, including one that mentions `showCaption` by name, and they need to follow.

Since `experimentalRoadsCaption` is an ordinary function with no Compose involvement, tests can call it directly, the way they can with `transportTag`. They should pin down null for no experimental road, the singular for exactly one, the joined form for two given in reverse order, equality with the constant for all three, an unoffered experimental selection being named, and an offered one that is also selected being named only once. One UI check that the tagged text shows the narrower sentence would cover the wiring.

@@ -2,10 +2,11 @@
  * Renders a labelled dropdown for picking a transport from the offered choices, and reports each
  * pick through a callback while the caller keeps owning the selected value. The closed anchor
  * shows the title of the matching offering. Each menu item carries a per-choice test tag and
- * selected semantics. A caption appears under the row when any offering pins one of the
- * experimental protocols. Menu open state lives only inside the composable and is cleared both on
- * dismissal and before a pick is reported. Helpers below build the per-item tag ids and the
- * empty-state sentence used when a pinned road has no node.
+ * selected semantics. A caption appears under the row when an offering or the selected choice pins
+ * one of the experimental protocols, and it names only the roads concerned. Menu open state lives
+ * only inside the composable and is cleared both on dismissal and before a pick is reported.
+ * Helpers below build the per-item tag ids, the caption wording and the empty-state sentence used
+ * when a pinned road has no node.
  */
 package com.valsalia.android.ui.servers
 
@@ -46,11 +47,19 @@
 import com.valsalia.core.logic.TransportChoice
 import com.valsalia.core.logic.shortTitle
 
-/** Pinned protocols of the experimental roads; offering any of them shows the caption. */
-private val EXPERIMENTAL_ROADS = setOf("vless-xhttp", "vmess-ws", "vmess-apigw")
-
-/**
- * Shown under the picker only when showCaption holds, and tagged with TRANSPORT_CAPTION_TAG so
+/**
+ * Pinned protocols of the experimental roads, each with the name the caption uses for it. The
+ * caption lists names in this order. A road added here belongs in EXPERIMENTAL_ROADS_CAPTION too.
+ */
+private val EXPERIMENTAL_ROADS = mapOf(
+    "vless-xhttp" to "XHTTP",
+    "vmess-ws" to "WebSocket",
+    "vmess-apigw" to "API Gateway",
+)
+
+/**
+ * Caption wording when every experimental road is on show. With fewer of them,
+ * experimentalRoadsCaption names just those. Either text is tagged with TRANSPORT_CAPTION_TAG so
  * tests can find it.
  */
 const val EXPERIMENTAL_ROADS_CAPTION: String =
@@ -63,7 +72,12 @@
 const val TRANSPORT_MENU_TAG = "transport-menu"
 const val TRANSPORT_CAPTION_TAG = "transport-caption"
 
-/** Compact single-line picker: "Transport" label + selected transport + caret. */
+/**
+ * Compact single-line picker: "Transport" label + selected transport + caret.
+ *
+ * The selected choice need not be among the offerings. The anchor shows it all the same, so it
+ * counts for the experimental caption just as the offerings do.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TransportPicker(
@@ -78,9 +92,9 @@
     // example with an empty offerings list, the choice's own shortTitle is shown instead.
     val label = offerings.firstOrNull { it.choice == selected }?.title
         ?: selected.shortTitle
-    // True as soon as one offering pins "vless-xhttp", "vmess-ws" or "vmess-apigw"; an offering
-    // with no pinned protocol never matches, and an empty list gives false.
-    val showCaption = offerings.any { it.choice.pinnedProtocol in EXPERIMENTAL_ROADS }
+    // Names the experimental roads among the offerings and the selected choice; null when there
+    // are none, in which case no caption is drawn.
+    val caption = experimentalRoadsCaption(offerings, selected)
 
     Column(
         modifier = Modifier
@@ -164,10 +178,11 @@
             }
         }
         // The caption sits below the row, outside the dropdown, so it stays visible whether the
-        // menu is open or closed.
-        if (showCaption) {
+        // menu is open or closed. Its text and its presence come from the same value, so it never
+        // names a road that the picker does not show.
+        if (caption != null) {
             Text(
-                EXPERIMENTAL_ROADS_CAPTION,
+                caption,
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .testTag(TRANSPORT_CAPTION_TAG),
@@ -182,6 +197,41 @@
 fun transportTag(choice: TransportChoice): String =
     "transport-${choice.pinnedProtocol ?: "all"}"
 
+/**
+ * Names of the experimental roads the picker shows, in EXPERIMENTAL_ROADS order and without
+ * repeats, whatever the order of the offerings.
+ */
+private fun experimentalRoadNames(
+    offerings: List<TransportChoice.Offering>,
+    selected: TransportChoice,
+): List<String> {
+    // The anchor shows the selected choice even when it is no longer offered.
+    val shown = offerings.map { it.choice } + selected
+    // A choice with no pinned protocol adds null here, which matches no road.
+    val protocols = shown.map { it.pinnedProtocol }.toSet()
+    return EXPERIMENTAL_ROADS.filterKeys { it in protocols }.values.toList()
+}
+
+/**
+ * Caption for the experimental roads among the offerings and the selected choice, e.g.
+ * "XHTTP is an experimental road", or null when none of them is experimental.
+ */
+fun experimentalRoadsCaption(
+    offerings: List<TransportChoice.Offering>,
+    selected: TransportChoice,
+): String? {
+    val names = experimentalRoadNames(offerings, selected)
+    return when (names.size) {
+        0 -> null
+        1 -> "${names.single()} is an experimental road"
+        EXPERIMENTAL_ROADS.size -> EXPERIMENTAL_ROADS_CAPTION
+        else -> {
+            val leading = names.dropLast(1).joinToString(", ")
+            "$leading and ${names.last()} are experimental roads"
+        }
+    }
+}
+
 /** Empty-state line when an exact road has no matching node. */
 fun pinnedEmptyText(choice: TransportChoice.Pinned): String =
     "No node offers ${choice.shortTitle}. Set Transport to All to see the rest."
